The dispatcher tests only check a microphone payload with a single entry, and only check the screen-change handler when `data` is missing. Cover two more cases. Every entry of a multi-user microphone payload, including a false state, must reach the subscriber. An object-typed payload such as mute-user must also arrive as null when `data` is absent.

The microphone test sends an envelope whose `data` array holds one object, `{"uid":7,"state":true}`. It asserts only `getId()`, plus the uid and state of entry 0. A decoder that kept only the first element, or defaulted every `state` to true, would still pass.

The missing-data test is just as narrow. It sends `{"id":"d","type":10001}` to the ROOM_SCREEN_CHANGE handler and expects `switchBlackboard` to receive null. That payload is a list of integers. Nothing checks a handler whose payload is an object, such as MUTE_USER with `ChangeTeacherLiveConfirmData`. That path probably goes through the same envelope decoding, but an object type is where a decoder might build an empty instance instead of passing null.

I am not loosening either existing test. Instead I add a separate test that dispatches ROOM_MICROPHONE_MUTE with two entries: `{"uid":7,"state":true}` and `{"uid":8,"state":false}`. It asserts the list size is 2, that entry 1 has uid 8, and that its state is false. This needs `assertFalse`, so I import it alongside the other static asserts. It calls only `getData()`, `getUid()` and `isState()`, which the existing test already uses on `MicroPhoneCommand`.

I extend the missing-data test with a second dispatch, `{"id":"e","type":10030}` to MUTE_USER. `seen` is per test instance, so after both dispatches it should hold exactly two entries, each null. Today that test stops after one entry. With the new lines it asserts `seen.size()` is 2 and `seen.get(1)` is null. That pins down that `onMuteUser` receives null rather than an empty `ChangeTeacherLiveConfirmData`. If the handler does build an empty object, this test exposes it, which is the point of adding it.

@@ -1,6 +1,7 @@
 package com.i61.draw.common.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,10 +95,24 @@
     }
 
     @Test
+    public void microphoneCommandKeepsEveryEntry() {
+        dispatch(CommandTypeEnum.ROOM_MICROPHONE_MUTE.getType(), 0,
+                "{\"id\":\"m-2\",\"type\":10002,\"timestamp\":2,\"data\":[{\"uid\":7,\"state\":true},{\"uid\":8,\"state\":false}]}");
+        MicroPhoneCommand command = (MicroPhoneCommand) seen.get(0);
+        assertEquals(2, command.getData().size());
+        assertEquals(8, command.getData().get(1).getUid());
+        assertFalse(command.getData().get(1).isState());
+    }
+
+    @Test
     public void envelopeWithoutDataGivesNull() {
         dispatch(CommandTypeEnum.ROOM_SCREEN_CHANGE.getType(), 0, "{\"id\":\"d\",\"type\":10001}");
         assertEquals(1, seen.size());
         assertNull(seen.get(0));
+
+        dispatch(CommandTypeEnum.MUTE_USER.getType(), 0, "{\"id\":\"e\",\"type\":10030}");
+        assertEquals(2, seen.size());
+        assertNull(seen.get(1));
     }
 
     @Test
